Selecting a capture mode by name can move the user out of the mode they are already in. Names in the capture mode list are not guaranteed to be unique. If the active mode shares its name with a later entry, asking for that name switches to the later entry, even though the request was already satisfied.

A request by name should stay on the current mode when that mode is in the list and carries the name. In every other case the choice among repeated names should stay as it is, and the documentation should state the rule.

The lookup in setCaptureMode(String) walks captureModeList from the last index down to 0 and hands the first entry whose name equals the argument to setCaptureMode(CaptureMode). Its own comment admits that names can repeat and that the highest index then wins. What it never looks at is the captureMode property, so the selection is made without knowing which mode is active. With unique names that does no harm. With repeated names, the code can pick a different object from the one that already answers to the requested name.

Take a list of three modes: A named "Portrait" at index 0, B named "Photo" at index 1 and C named "Portrait" at index 2, with A current. Under the present lines, setCaptureMode("Portrait") starts at index 2, matches C and returns setCaptureMode(C), so the camera is asked to leave A for C. The caller only asked for "Portrait", and A was already that. Under the new lines the walk notes C as the fallback, passes over B, reaches A, sees that it is the current mode and passes A on instead.

This matters because a mode change is not a private detail of the manager. The concrete manager raises EVENT_CAPTURE_MODE_CHANGED when it enters a mode, and components such as the viewfinder and the flash restriction logic subscribe to the changed or changing events. A needless move between two modes of the same name therefore probably triggers real work in those listeners, and it can leave the user with settings that belong to the other mode.

The simplest idea would be to compare the name of captureMode.getValue() with the argument up front and return true on a match. I don't want that, for two reasons. It would skip setCaptureMode(CaptureMode), which today is always the one to decide the result for a matched mode, so the return value could differ from what callers get now. It would also accept a current mode that is no longer in the list, for example around a deletion, where today's code only ever selects something the list holds. Reversing the search direction is no answer either: it would only move the same problem to the other end and change which duplicate is chosen when neither is active.

So the preference belongs inside the walk. I keep the order from the end, remember the first match as the result to fall back on, and return early only when a matching entry is the very object held by captureMode. I compare with == on purpose. The question is whether this entry is the active mode, and an equals in CaptureMode, if it has one, might treat two modes with the same name as equal, which would bring the bug straight back. The walk moves into a small private method, findCaptureMode, so that choosing a mode and switching to it read as separate steps.

The edge cases fall out of that shape. If the current mode is null, no non-null entry can be identical to it, so the highest index wins as before. With B current in the example, "Portrait" still gives C under both the old and the new lines. If A is current but has been taken out of the list, only C matches and C is chosen, as today. Null entries are still skipped, and a null list or an unknown name still ends in the same error log and a false result. threadAccessCheck() still runs before either property is read.

The comments need to follow. The description of setCaptureMode(String) should spell out the selection rule and what is returned. The list property should warn that names are not guaranteed to be unique, and the overload that takes a CaptureMode should be pointed to as the way to choose one particular mode among several with the same name. No signature changes, so existing callers compile as they are.

A test should use a small subclass that records the argument given to setCaptureMode(CaptureMode). It should pin A for the example with A current, C with B current, C with no current mode, and C when A is current but absent from the list. One more case should check that the recorded call's return value, true or false, is passed back unchanged.

@@ -47,7 +47,10 @@
 	///////////////////////////////////////////////////////////////////////////
 	/** (Property) Current capture mode (READ-ONLY for external components). */
 	public final Property<CaptureMode> captureMode;
-	/** (Property) Capture mode list (READ-ONLY). */
+	/**
+	 * (Property) Capture mode list (READ-ONLY).
+	 * Names are not guaranteed to be unique, see {@link #setCaptureMode(String)}.
+	 */
 	public final Property<List<CaptureMode>> captureModeList;
 
 
@@ -81,7 +84,8 @@
 	
 	
 	/**
-	 * Change current capture mode.
+	 * Change current capture mode. Use this method instead of {@link #setCaptureMode(String)}
+	 * to select a specific one of several capture modes with the same name.
 	 * @param captureMode The capture mode.
 	 */
 	public abstract boolean setCaptureMode(CaptureMode captureMode);
@@ -100,8 +104,11 @@
 	// Public methods
 	///////////////////////////////////////////////////////////////////////////
 	/**
-	 * Set capture mode by the name of capture mode.
+	 * Set capture mode by the name of capture mode. When names repeat in the capture mode list,
+	 * the current capture mode is kept if it is one of the matches, otherwise the match with the
+	 * highest index is selected.
 	 * @param captureModeName Name of capture mode
+	 * @return  Result of {@link #setCaptureMode(CaptureMode)}, or False if there is no such capture mode.
 	 */
 	public boolean setCaptureMode(String captureModeName) {
 		// check parameter
@@ -112,20 +119,35 @@
 		
 		// find capture mode by name
 		this.threadAccessCheck();
-		List<CaptureMode> capturemodeList = this.captureModeList.getValue();
-		if(capturemodeList != null) {
-			// The list is searched from the end, so when names repeat, the mode with the highest
-			// index wins.
-			for(int i = capturemodeList.size() - 1 ; i >= 0 ; --i) {
-				CaptureMode captureMode = capturemodeList.get(i);
-				// Null entries in the list are skipped.
-				if(captureMode != null && captureModeName.equals(captureMode.getName())) {
-					// set capture mode
-					return this.setCaptureMode(captureMode);
-				}
-			}
+		CaptureMode namedCaptureMode = this.findCaptureMode(captureModeName);
+		if(namedCaptureMode != null) {
+			// set capture mode
+			return this.setCaptureMode(namedCaptureMode);
 		}
 		LOG.E(TAG, "setCaptureMode() - Cannot find capture mode '" + captureModeName + "'");
 		return false;
 	}
+	
+	
+	// Find the listed capture mode to select for given name, or null if there is none.
+	private CaptureMode findCaptureMode(String captureModeName) {
+		List<CaptureMode> capturemodeList = this.captureModeList.getValue();
+		if(capturemodeList == null)
+			return null;
+		CaptureMode currentCaptureMode = this.captureMode.getValue();
+		CaptureMode lastMatch = null;
+		for(int i = capturemodeList.size() - 1 ; i >= 0 ; --i) {
+			CaptureMode captureMode = capturemodeList.get(i);
+			// Null entries in the list are skipped.
+			if(captureMode != null && captureModeName.equals(captureMode.getName())) {
+				// The current mode wins over other modes with the same name.
+				if(captureMode == currentCaptureMode)
+					return captureMode;
+				// Otherwise the mode with the highest index wins.
+				if(lastMatch == null)
+					lastMatch = captureMode;
+			}
+		}
+		return lastMatch;
+	}
 }
